Converting a JSON string to a map currently returns only the top level as plain Java. Any nested object comes back as a json-lib JSONObject, any nested array as a JSONArray, and a JSON null as json-lib's own null marker instead of a Java null. Callers that want ordinary maps, lists and nulls must walk the structure themselves and know json-lib's types to do it. I want an opt-in way to get the whole tree as plain HashMap, ArrayList and null values. The existing one-argument conversion must keep returning exactly what it returns today.

Today `toMapFromJSONObject(String)` parses the text with `JSONObject.fromObject`. It then copies each top-level key and the result of `json.get(jkey)` into a fresh `HashMap`. The comment above the loop already states the limitation: values keep their json-lib types. Only the outer container is a plain `HashMap`, and nothing below it is converted. For nested data the caller gets a mix of a Java map and json-lib objects, and a JSON `null` is json-lib's null marker, not a Java null.

That is awkward because the method's whole point is to hand back a `Map`. A caller that wants to pass the result on, or compare it with a map built by hand, has to know json-lib's internals. The gap comes from the loop copying values as they are, with no step that looks inside them.

I will not change the existing method's behaviour. One caller compares an original map with the result of `toMapFromJSONObject(toJsonFromObj(map))`. That comparison relies on today's value types, and json-lib's `JSONObject` and `JSONArray` probably compare differently from a plain `HashMap` or `ArrayList`. So the conversion is opt-in through an overload that takes a `boolean deep` flag. The one-argument method delegates with `false`, and its comment stays true. When the flag is off, the overload runs the same loop as before and stores `json.get(jkey)` unchanged, so the old results are identical.

When `deep` is true, each value goes through a small private recursive helper. A `JSONObject` becomes a `HashMap` whose values are converted the same way, a `JSONArray` becomes an `ArrayList` built element by element, and anything else is returned unchanged. That covers strings, numbers and booleans. Nulls need care in two forms. A JSON null inside an object or array comes back from json-lib as its null marker, and I map that to Java `null`. A `JSONObject` that reports `isNullObject()` also becomes `null`, so the result has one consistent notion of null. `HashMap` and `ArrayList` both accept null entries, so no key or element is lost.

json-lib has its own `JSONNull` class, and the file already imports Gson's `JsonNull`. The two simple names differ only in letter case, so I refer to json-lib's class by its fully qualified name. The only new imports are `java.util.ArrayList` and `java.util.List`. I considered json-lib's own `toBean` or bean-morphing paths, which the file already uses for beans. They aim at typed beans and bring their own conversion rules, whereas a short explicit walk keeps the result predictable: maps, lists, scalars and nulls.

Take the input `{"a":{"b":1},"c":[1,null]}`. Under the present lines, and under the new one-argument call, `a` maps to a `JSONObject` holding `b` and `c` maps to a `JSONArray` whose second element is json-lib's null marker. With `deep` set to true, `a` maps to a `HashMap` with `b` → `1` and `c` maps to an `ArrayList` of `[1, null]` with a real Java null. For a flat input such as `{"x":"y","n":2}`, both modes give the same map, since there is nothing nested to convert.

Top-level parsing is not touched in either mode, so malformed input fails the same way as before. Recursion depth follows the nesting of the input. That is fine for configuration- and message-sized JSON, which is what this utility is probably used for.

A test should check several things. The one-argument call still returns `JSONObject` and `JSONArray` values for nested input. The deep call returns `HashMap` and `ArrayList` at every level and turns both a nested JSON null and a null inside an array into Java `null`. The deep result of a nested example equals a plain map built by hand with the same contents.

@@ -3,7 +3,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -187,13 +189,57 @@
 
 		// Values keep their json-lib types, so nested objects stay JSONObject or JSONArray in the
 		// result.
+		return toMapFromJSONObject(strjson, false);
+	}
+
+	/**
+	 * 将String转JSONObject转map,可选择递归转换嵌套的值
+	 * 
+	 * @param: [strjson 字符串, deep 为true时嵌套的JSONObject/JSONArray转成HashMap/ArrayList, json中的null转成null]
+	 * @return: java.util.Map<java.lang.Object,java.lang.Object>
+	 * @throws:
+	 */
+	public static Map<Object, Object> toMapFromJSONObject(String strjson, boolean deep) throws Exception {
 		JSONObject json = JSONObject.fromObject(strjson);
 		Map<Object, Object> map = new HashMap<Object, Object>();
 
 		for (Object jkey : json.keySet()) {
-			map.put(jkey, json.get(jkey));
+			Object value = json.get(jkey);
+			map.put(jkey, deep ? toPlainValue(value) : value);
 		}
 		return map;
 	}
 
+	/**
+	 * 将json-lib的值递归转成普通java对象(HashMap/ArrayList/null)
+	 * @param: [value]
+	 * @return: java.lang.Object
+	 * @throws: 
+	 */
+	private static Object toPlainValue(Object value) {
+		if (value instanceof net.sf.json.JSONNull) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject obj = (JSONObject) value;
+			if (obj.isNullObject()) {
+				return null;
+			}
+			Map<Object, Object> map = new HashMap<Object, Object>();
+			for (Object key : obj.keySet()) {
+				map.put(key, toPlainValue(obj.get(key)));
+			}
+			return map;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < array.size(); i++) {
+				list.add(toPlainValue(array.get(i)));
+			}
+			return list;
+		}
+		return value;
+	}
+
 }
